The plugin-wrapper tests claim more than they check. The round-trip check compares only compact forms, which drop deprecated plugins. A full form that loses the deprecated plugin, or its flag, when read back would still pass. The merge test also never checks that an answer replaces the local plugin rather than adding a second entry. It does not check the renamed plugin's name either. Both tests should pin these points down.

In the first test the wrapper holds one group, rate-limiting, with p1 enabled and p2 deprecated. The full form is checked for two entries and for the deprecated flag on the second one. After that, the comment says the full form reads back into the same plugins, but the assertion compares `wrapper.toJsonString()` with `new GatewayPluginsWrapper(full).toJsonString()`. Both sides are compact forms, and the compact form drops p2 entirely. Say reading the full form back loses p2, or loses its deprecated flag so that p2 turns into an ordinary disabled plugin. The compact output of the copy would still hold only p1, and the assertion would pass. The check cannot catch the failure it claims to cover, so I count that as a bug in the test.

The sharper check reads the full JSON back and compares the copy's full form with the original full form. I compare the parsed JSONObjects rather than the raw strings. That way the test does not depend on key order in the serialised text, only on the same groups, entries and values. Both sides are parsed by the same fastjson call, so a number like minute 5 comes back as the same type on each side. I keep the compact comparison as well, because it still says something true. The comment claiming input order is backed today only by the deprecated flag sitting at index 1. I also pin the ids p1 and p2 at indices 0 and 1, and check that p2 takes its name from the group key, just as p1 does in the compact form.

In the second test the acl answer is merged into the local acl plugin. The test reads the first entry of the acl group and checks id, enabled and config. It never checks how many entries that group has. If the builder appended the answer as a new plugin next to the local one, entry 0 might still look right. So I assert that the acl group has exactly one entry and that this entry carries the name acl.

For cors, the answer carries the name cors-v2 and the test checks the id p10 and the absence of cors. It does not check that the moved entry now carries cors-v2 as its name, or that only one entry landed there. I also assert that the result holds exactly two groups, acl and cors-v2. Nothing else is added to the response, so anything more would be a stray group.

I deliberately leave api_id out. The tests never check how it is written, and I would only be guessing at that behaviour. Nothing production-side changes, and no existing assertion is dropped or loosened. The compact-form round trip and every original check on merged, the cors-v2 id and the missing cors key stay in place.

@@ -41,9 +41,15 @@
         JSONArray all = JSONObject.parseObject(full).getJSONArray("rate-limiting");
         // The full form keeps both plugins in input order and writes out the deprecated flag.
         assertEquals(2, all.size());
+        assertEquals("p1", all.getJSONObject(0).getString("id"));
+        assertEquals("p2", all.getJSONObject(1).getString("id"));
+        assertEquals("rate-limiting", all.getJSONObject(1).getString("name"));
         assertTrue(all.getJSONObject(1).getBooleanValue("deprecated"));
-        // The full form reads back into the same plugins.
-        assertEquals(wrapper.toJsonString(), new GatewayPluginsWrapper(full).toJsonString());
+        // The full form reads back into the same plugins, the deprecated one included, so the
+        // copy writes the same full form and the same compact form.
+        GatewayPluginsWrapper reread = new GatewayPluginsWrapper(full);
+        assertEquals(JSONObject.parseObject(full), JSONObject.parseObject(reread.toJsonStringFull()));
+        assertEquals(wrapper.toJsonString(), reread.toJsonString());
     }
 
     @Test
@@ -65,9 +71,16 @@
         assertEquals("p9", merged.getString("id"));
         assertTrue(merged.getBooleanValue("enabled"));
         assertEquals("g1", merged.getJSONObject("config").getString("whitelist"));
-        // An answer under a new name moves the plugin to that group, so cors-v2 appears and cors
-        // is gone.
-        assertEquals("p10", plugins.getJSONArray("cors-v2").getJSONObject(0).getString("id"));
+        // The answer merges into the local plugin instead of being added beside it.
+        assertEquals(1, plugins.getJSONArray("acl").size());
+        assertEquals("acl", merged.getString("name"));
+        // An answer under a new name moves the plugin to that group, so cors-v2 appears with the
+        // new name and cors is gone.
+        JSONArray renamed = plugins.getJSONArray("cors-v2");
+        assertEquals(1, renamed.size());
+        assertEquals("p10", renamed.getJSONObject(0).getString("id"));
+        assertEquals("cors-v2", renamed.getJSONObject(0).getString("name"));
         assertFalse(plugins.containsKey("cors"));
+        assertEquals(2, plugins.size());
     }
 }
